When a sync check in this test times out, the failure says only "expected: <true> but was: <false>". Nothing tells you which of the three waits failed: the nayin update, the nayin delete or the dizhi update. The wait itself is also hard to read. It is a counted loop whose "about ten seconds" exists only as arithmetic in a comment, not as a real time limit. I want each wait to say what it is waiting for. I want the time limit and the retry pause stated plainly as durations, and a timeout failure that names the awaited state and the limit.

Today `syncUntil` takes only a `BooleanSupplier`. It loops with `for (int i = 0; i < 100 && !done.getAsBoolean(); i++)`, starts `KnowledgeSync` and sleeps 100 ms each time. At the end it calls `assertTrue(done.getAsBoolean())` with no message. The time budget appears nowhere in the code. It is 100 tries times 100 ms, and only a comment says that means about ten seconds. If `KnowledgeSync.start` ever takes noticeable time, the real wait is longer than the comment claims, and nothing in the loop enforces a limit in time.

The larger weakness shows up on failure. The test calls `syncUntil` three times: for nayin reaching stored version 1, for the delete removing 云端纳音, and for dizhi reaching version 1. All three fail with the same bare assertion. A timeout in the first test leaves you to read line numbers to work out whether the update or the delete never arrived. For a test that waits on a background thread and a gateway, the message is the one thing that says what state the cache never reached.

I want the wait written as what it is: a deadline and a poll interval. I'll add two `Duration` constants, `SYNC_TIMEOUT` of ten seconds and `SYNC_POLL` of 100 ms. The loop then becomes a `while` that runs until the condition holds or `System.nanoTime()` passes the deadline. I compare with `System.nanoTime() - deadline < 0`, the overflow-safe form for nano times. The loop keeps the same order as before: check first, start the sync, sleep, check again. After the loop, `assertTrue` gets a `Supplier<String>` message. It names the awaited state and the limit. The lazy supplier means the string is built only when the assertion fails.

To give each wait something to name, `syncUntil` takes a short description as its first argument. I considered deriving the description from the lambda, but lambdas carry no readable text. Passing a string at each call site is the plain way, and it also makes the test read better. Each call now states its expectation in words next to the condition that checks it. `syncUntil` is private, so no other code depends on its signature.

Nothing about what is checked changes. The three conditions are the same lambdas. The assertions after each wait are untouched. The final `assertTrue` still fails exactly when the condition is false after the wait. The limit stays ten seconds, now measured on the clock instead of inferred from a count. So the check is not loosened. If anything, the bound is now real. The Javadoc on `syncUntil` has to change, because it now also describes the deadline and the message. The comment about 100 tries goes away, because the constants say it directly. The only new import is `java.time.Duration`. I use `getSeconds()` for the message, which exists on every Java version that has `Duration`.

As an example, suppose the gateway never bumps nayin. Today, after 100 tries the test fails with "expected: <true> but was: <false>". With the new lines it stops once ten seconds have passed on the clock. It then fails with "KnowledgeSync did not show nayin at stored version 1 in KnowledgeCache within 10 s ==> expected: <true> but was: <false>". If the delete is the step that never lands, the message instead names the removal of 云端纳音 from nayin, so the two waits in the first test can be told apart at a glance.

One edge case: if the condition already holds on entry, the `while` never runs its body, and the assertion passes immediately. That matches the old `for` loop, whose guard also checked the condition before the first start. The second test's tiangan marker check is unchanged and still runs after its own described wait on dizhi.

@@ -11,6 +11,7 @@
 import com.welrinor.desktop.model.AppState;
 import org.junit.jupiter.api.Test;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -18,6 +19,11 @@
 
 /** An admin's knowledge set update reaches KnowledgeCache through KnowledgeSync; a delete brings back the bundled set. */
 class KnowledgeSyncTest {
+
+    /** How long a sync gets to show up in KnowledgeCache before the check fails. */
+    private static final Duration SYNC_TIMEOUT = Duration.ofSeconds(10);
+    /** The pause between starts of KnowledgeSync while waiting. */
+    private static final Duration SYNC_POLL = Duration.ofMillis(100);
 
     @Test
     void anAdminUpdateReachesTheCacheAndItsDeleteRestoresTheBundledSet() throws Exception {
@@ -29,11 +35,13 @@
 
         AppState.getInstance().getApiClient().putJson("/admin/knowledge/nayin",
                 "{\"items\":[{\"name\":\"云端纳音\",\"description\":\"管理员新写的条目\",\"type\":\"\",\"characteristics\":{}}]}");
-        syncUntil(() -> KnowledgeCache.getStoredVersion("nayin") == 1);
+        syncUntil("nayin at stored version 1",
+                () -> KnowledgeCache.getStoredVersion("nayin") == 1);
         assertEquals("管理员新写的条目", KnowledgeCache.findNayin("云端纳音").description);
 
         AppState.getInstance().getApiClient().deleteJson("/admin/knowledge/nayin");
-        syncUntil(() -> !KnowledgeCache.findNayin("云端纳音").hasContent());
+        syncUntil("云端纳音 removed from nayin",
+                () -> !KnowledgeCache.findNayin("云端纳音").hasContent());
         assertEquals(bundled, KnowledgeCache.getSet("nayin").size());
         assertEquals(0, KnowledgeCache.getStoredVersion("nayin"));
     }
@@ -47,18 +55,23 @@
         KnowledgeCache.saveSetCache("tiangan", "[{\"name\":\"甲\",\"description\":\"上次同步的条目\"}]", 2);
 
         AppState.getInstance().getApiClient().putJson("/admin/knowledge/dizhi", "{\"items\":[]}");
-        syncUntil(() -> KnowledgeCache.getStoredVersion("dizhi") == 1);
+        syncUntil("dizhi at stored version 1",
+                () -> KnowledgeCache.getStoredVersion("dizhi") == 1);
         assertEquals(2, KnowledgeCache.getStoredVersion("tiangan"));
     }
 
-    /** KnowledgeSync runs on its own thread and skips a start while one runs, so start it until the cache shows it. */
-    private static void syncUntil(BooleanSupplier done) throws InterruptedException {
-        // At most 100 tries, 100 ms apart, give the sync about ten seconds before the final
-        // assertion fails.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    /**
+     * KnowledgeSync runs on its own thread and skips a start while one runs, so start it every
+     * SYNC_POLL until the cache shows it or SYNC_TIMEOUT has passed; a failure names what was
+     * awaited.
+     */
+    private static void syncUntil(String awaited, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + SYNC_TIMEOUT.toNanos();
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
             KnowledgeSync.start(AppState.getInstance().getApiClient());
-            Thread.sleep(100);
+            Thread.sleep(SYNC_POLL.toMillis());
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(done.getAsBoolean(), () -> "KnowledgeSync did not show " + awaited
+                + " in KnowledgeCache within " + SYNC_TIMEOUT.getSeconds() + " s");
     }
 }
